The bottom navigation bar can only change tabs through toggleNav, and that always notifies the listener. When the host has already switched its content itself, for example after restoring its own state or opening a tab from a deep link, it cannot bring the highlight in line without re-running its tab-switch handling. It also cannot ask the bar which tab is selected, or clear the highlight. I want a way to select a tab, or clear the selection, without any listener callbacks. That silent selection should still count towards re-selection tracking. I also want a way to read the current index.

Today every change of selection goes through toggleNav. It decides between the same-tab path and the new-tab path by comparing lastIndex with newIndex. On the new-tab path it calls onNavUnSelected for the tab being left, restyles all items through resetAllNavItems, and selects the new item. It then calls onNavSelected, reads navSelectedCounter to decide on onNavReSelected, and finally stores lastIndex and the incremented counter. The visual state and the listener notifications are welded together. The host's activity implements NavListener, calls toggleNav(0) and toggleNav(index) itself, and reacts to onNavSelected. So any programmatic move of the highlight also re-triggers whatever the activity does on a tab switch.

That matters when the activity already shows the right content and only needs the bar to match. Take the simple case. toggleNav(0) has run, so lastIndex is 0 and navSelectedCounter[0] is 1. The activity then decides, on its own, to show tab 2. Its only option is toggleNav(2). That fires onNavUnSelected(0) and onNavSelected(2), and it runs the activity's switch logic a second time for content that is already on screen. Skipping the call leaves the highlight on tab 0 and lastIndex at 0. A later tap on tab 0 would then be reported as onClickSameTab(0) even though the user is looking at tab 2.

There is also no way to read the selection from outside. lastIndex is private, and the host has to mirror it in its own field. The two can drift apart, and the bar's own same-tab check is the one that counts. There is also no way to return the bar to its initial "nothing selected" state, which lastIndex already models with -1.

The new pieces are a getter, a silent select and a silent clear. The getter simply returns lastIndex, and its contract includes -1 before the first selection. That is exactly what the lastIndex comment says -1 means, so no new state is needed.

For the silent select, I considered adding a boolean "notify" parameter to toggleNav. toggleNav is public and called from Kotlin with one argument, and an overload with a flag reads worse at call sites than a method whose name says what it does. I also considered splitting toggleNav into a shared private helper, but that would change how toggleNav behaves on a bad index. Today onNavUnSelected fires and every item is reset before navItems.get throws. Reordering that is not part of this task. So toggleNav stays exactly as it is, and the silent path is a separate method with its own small body.

The silent select fetches the target item first, then returns early if the tab is already current. Otherwise it resets all items, selects the target, stores lastIndex and increments that tab's counter. Fetching first means an index outside 0–4 throws IndexOutOfBoundsException before any item is restyled or any state is touched, so a bad call leaves the bar as it was. Returning early on the current tab mirrors toggleNav's same-tab branch minus the callback. Re-applying the selected look on the current tab is already covered by updateBottomNavBarIconAndText with isInit false, so nothing is lost.

The counter question needs care. navSelectedCounter exists only to decide whether onNavReSelected fires when a tab is newly selected. If a silent selection did not count, a tab the user has effectively been on would look fresh the next time toggleNav reaches it. The host would then miss onNavReSelected. I count it. Walking through the earlier example with the new method: after toggleNav(0), selectNavSilently(2) fires nothing and leaves lastIndex at 2 and navSelectedCounter[2] at 1. A tap on tab 2 now gives onClickSameTab(2), which is correct. A tap on tab 0 then gives onNavUnSelected(2) and onNavSelected(0). Because counter[0] is 1 before its increment, it also gives onNavReSelected(2), since that callback still receives the tab being left.

The silent clear resets every item and sets lastIndex back to -1 without callbacks. It leaves the counters alone, because they record history and clearing the highlight does not erase that history. After a clear, the next toggleNav treats lastIndex as -1, so it skips onNavUnSelected just as it does on first use, which is consistent: nothing is highlighted, so nothing is being left. Its own same-tab check can no longer match, so re-tapping the previously highlighted tab selects it anew. For example, with lastIndex 3 and counter[3] at 2, a clear followed by toggleNav(3) gives onNavSelected(3) and then onNavReSelected(-1). That fits the existing rule that the argument is the prior lastIndex.

Beyond the methods themselves, several comments have to stay true. The class header says the bar's state carries between toggleNav calls, and it now needs to mention the silent path. The lastIndex comment says -1 means no tab has been selected yet, and -1 can now also mean the selection was cleared. The counter comment says it counts new selections, and it now needs to say silent ones count too. The toggleNav comment should point out that it always notifies. The NavListener comment should say that the silent methods fire nothing, so implementers do not expect a callback for them. The comment on updateBottomNavBarIconAndText remains accurate, because that method still does not touch lastIndex or the counters.

Nothing changes for existing callers. toggleNav, onClick, updateBottomNavBarIconAndText and setNavListener keep their bodies and signatures, so the activity's calls and overrides compile and behave as before. As before, the new methods rely on navItems and navSelectedCounter being built. Only the two-argument constructor does that, and that constructor is probably the one the XML layout and view binding use.

A test should pin down several things. The silent select must fire no listener method and must update the value the getter returns. A repeated silent select of the current tab must change nothing. An out-of-range index must throw without resetting the currently selected item. Selecting 0 by toggleNav, then 2 silently, then toggling 0 must produce onNavUnSelected(2), onNavSelected(0) and onNavReSelected(2) in that order. Finally, a clear followed by toggleNav must skip onNavUnSelected, and the getter must return -1 right after the clear.

@@ -3,8 +3,10 @@
  * server-provided brand colour and icon URLs from BaseApplication.uiConfig to the five item views.
  * It then routes their clicks through onClick to toggleNav with indices 0 to 4. toggleNav resets
  * every item, selects the new one and reports to NavListener, with lastIndex and a per-tab
- * selection counter carrying state between calls. Only the two-argument constructor inflates the
- * layout and builds the item and counter lists.
+ * selection counter carrying state between calls. selectNavSilently and clearSelectionSilently
+ * move or clear the highlight without any NavListener callback, for hosts that have already
+ * switched their content themselves, and getSelectedIndex reports the current tab. Only the
+ * two-argument constructor inflates the layout and builds the item and counter lists.
  */
 package com.beltenor.view;
 
@@ -29,13 +31,15 @@
 	private NavListener navListener;
 
 	/**
-	 * -1 means no tab has been selected yet, so the first toggleNav skips onNavUnSelected.
+	 * -1 means no tab is selected, either because none has been selected yet or because
+	 * clearSelectionSilently ran, so the next toggleNav skips onNavUnSelected.
 	 */
 	private int lastIndex = -1;
 
 	/**
-	 * Counts how many times each tab has been newly selected; it is index-aligned with navItems
-	 * and filled with five zeros in the constructor.
+	 * Counts how many times each tab has been newly selected, through toggleNav or
+	 * selectNavSilently; it is index-aligned with navItems and filled with five zeros in the
+	 * constructor. Clearing the selection does not reset it.
 	 */
 	private List<Integer> navSelectedCounter;
 
@@ -146,6 +150,7 @@
 	}
 
 	/**
+	 * Always notifies NavListener; use selectNavSilently to move the highlight without callbacks.
 	 * An index outside 0–4 throws IndexOutOfBoundsException at navItems.get.
 	 */
 	public void toggleNav(int newIndex) {
@@ -183,6 +188,40 @@
 	}
 
 	/**
+	 * Moves the selection to newIndex without calling any NavListener method, for when the host
+	 * has already switched its content itself. Selecting the tab that is already current does
+	 * nothing. A newly selected tab still counts in navSelectedCounter, so a later toggleNav back
+	 * to it fires onNavReSelected as usual. An index outside 0–4 throws
+	 * IndexOutOfBoundsException before any item is reset.
+	 */
+	public void selectNavSilently(int newIndex) {
+		BottomNavItemView target = navItems.get(newIndex);
+		if (lastIndex == newIndex) {
+			return;
+		}
+		resetAllNavItems();
+		target.select();
+		lastIndex = newIndex;
+		navSelectedCounter.set(newIndex, navSelectedCounter.get(newIndex) + 1);
+	}
+
+	/**
+	 * Resets every item and forgets the current tab without calling any NavListener method. The
+	 * selection counters are kept, and the next toggleNav skips onNavUnSelected.
+	 */
+	public void clearSelectionSilently() {
+		resetAllNavItems();
+		lastIndex = -1;
+	}
+
+	/**
+	 * Returns the index of the currently selected tab, or -1 if no tab is selected.
+	 */
+	public int getSelectedIndex() {
+		return lastIndex;
+	}
+
+	/**
 	 * Restyles one item only; it neither resets the others nor touches lastIndex or the counters.
 	 * isInit true shows the back-to-top look with navText, and false reapplies the normal selected
 	 * look.
@@ -197,7 +236,7 @@
 
 	/**
 	 * For a new tab, onNavSelected always follows onNavUnSelected, if any, in the same toggleNav
-	 * call.
+	 * call. selectNavSilently and clearSelectionSilently fire none of these methods.
 	 */
 	public interface NavListener {
 		void onNavSelected(int newIndex);
